The class branch screen goes blank when a class has no active branches. The progress dialog closes and the user is left with an empty page, with no way to tell whether something is still loading, the request failed, or the class simply has no branches. When a load finishes with nothing to list, the screen should say so plainly and name the class where a name is known. If branches turn up afterwards, the notice should go away. The notice must not outlive the screen or appear after the user has left it.

Today the screen's feedback comes from two one-shot flags on the view model and a LiveData list. When `dismissProgress` turns true, the callback hides the progress dialog and resets the flag. The list observer builds a `BranchAdapter` only when the list has at least one entry. Nothing handles the case where a request finishes with no list or an empty one. The progress dialog goes away, the `size() > 0` branch is never taken, and the layout stays as it was, which is blank on a first visit. The user cannot tell "no branches" apart from "still waiting" or "something broke".

The place to react is the end of a request, not the list observer. The view model probably stores only non-empty lists, so an empty result may never reach the observer at all. Adding an else branch there would catch nothing. The one signal that always marks the end of a load is `dismissProgress` turning true, so the empty check hangs off that callback, right after `dismiss()`.

There is an ordering risk. The view model might raise `dismissProgress` in the same main-thread pass where it sets the list, or it might set the list with a posted update that lands a moment later. If I read `lstBranches.getValue()` straight away inside the callback, I could report "empty" just before the list arrives. So the check does not run inline. It is posted to the fragment's root view, which puts it behind any work already queued on the main thread. When it runs, it reads the list again and leaves quietly if the list is non-null and non-empty.

For the notice I use an `android.app.AlertDialog`. `ProgressDialog` already comes from that package, so this needs no new library and no layout change. I cannot see or change the layout's views from here, so an inline empty view would mean reworking markup outside this class. A toast vanishes on its own and is easy to miss on a screen that otherwise looks broken. The dialog has the title "No branches found" and a single "OK" button, and it can be cancelled, so the user can close it and stay on the screen.

The message names the class from `objAllClassResponse.getMembershipname()`, the same value `onResume` already uses for the title. If that name is null or blank, it falls back to "this class". The wording is "could be found" rather than "this class has none". A failed request probably also ends with `dismissProgress`, and then the list is still null, so the text has to stay honest in both cases and suggests trying again later. For example, with membership name "Yoga" and an empty result, the screen now shows "No active branches could be found for Yoga. Please try again later." Today the same input shows an empty page. With a blank name the message reads "...for this class. Please try again later." A result of three branches behaves exactly as now: the adapter is bound and no dialog appears.

Lifecycle needs care because the view model outlives the view. The posted runnable may run after the view has been torn down, so it first checks `isAdded()` and `getView()`, and does nothing if either fails. The new dialog is kept in a field so that `onDestroyView` can close it next to the progress dialog and drop the reference. Otherwise rotating the device while the notice is up would leak its window.

A stale notice is the other edge. If the notice is showing and a non-empty list is delivered afterwards, for example from a slower refresh, the notice is now wrong. The list observer therefore closes it whenever it binds a new adapter. The check also refuses to open a second notice while one is already showing, so a repeated `dismissProgress` cannot stack dialogs.

Nothing that callers rely on changes. `newInstance`, the public `showProgress` and `dismiss`, and the "Class" argument contract stay as they are, and the progress dialog behaves as before. The one new import is `android.app.AlertDialog`. The blank-name test uses `trim().isEmpty()`, so no text utility is needed.

A test should pin down several cases: a finished load with a null list shows the notice; an empty list shows it too; a non-empty list binds the adapter and shows no notice. It should also cover a list that arrives while the notice is up closing the notice, and a view destroyed before the posted check runs producing no dialog and no crash. The message text with and without a membership name is worth asserting as well.

@@ -9,6 +9,7 @@
  */
 package com.app.membroz.ui.fragments.classbranch;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
@@ -33,6 +34,8 @@
     private BranchViewModel viewModel;
     BranchFragmentBinding binding;
     private ProgressDialog dialog;
+    // Tells the user that a finished request left no branches to list.
+    private AlertDialog emptyDialog;
     AllClassResponse objAllClassResponse;
     private Observable.OnPropertyChangedCallback showProgressCallback;
     private Observable.OnPropertyChangedCallback dismissProgressCallback;
@@ -85,6 +88,9 @@
             public void onPropertyChanged(Observable observable, int i) {
                 if (viewModel.dismissProgress.get()) {
                     dismiss();
+                    // The request is over; if it left nothing to list, say so rather than
+                    // leaving a blank screen behind the closed progress dialog.
+                    showEmptyStateIfNeeded();
                 }
                 viewModel.dismissProgress.set(false);
             }
@@ -101,6 +107,10 @@
                     BranchAdapter objBranchAdapter = new BranchAdapter(getActivity(), viewModel.lstBranches.getValue()
                             , getFragmentManager(), objAllClassResponse);
                     binding.setBranchAdapter(objBranchAdapter);
+                    // A list that arrives after the empty notice makes the notice stale.
+                    if (emptyDialog != null && emptyDialog.isShowing()) {
+                        emptyDialog.dismiss();
+                    }
                 }
             }
         });
@@ -117,6 +127,10 @@
     @Override
     public void onDestroyView() {
         dismiss();
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        emptyDialog = null;
         // The callbacks capture this fragment; removing them stops the view model from calling
         // into a destroyed view.
         viewModel.showProgress.removeOnPropertyChangedCallback(showProgressCallback);
@@ -138,4 +152,41 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows a notice when a finished branch request left nothing to list. The check is posted so
+     * that a list delivered in the same pass is seen first.
+     */
+    private void showEmptyStateIfNeeded() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                List<BranchResponse> branches = viewModel.lstBranches.getValue();
+                if (branches != null && !branches.isEmpty()) {
+                    return;
+                }
+                if (emptyDialog != null && emptyDialog.isShowing()) {
+                    return;
+                }
+                String className = objAllClassResponse.getMembershipname();
+                String target = (className == null || className.trim().isEmpty())
+                        ? "this class" : className.trim();
+                emptyDialog = new AlertDialog.Builder(requireContext())
+                        .setTitle("No branches found")
+                        .setMessage("No active branches could be found for " + target
+                                + ". Please try again later.")
+                        .setCancelable(true)
+                        .setPositiveButton("OK", null)
+                        .create();
+                emptyDialog.show();
+            }
+        });
+    }
 }
